The drawing-days row on the virtual ticket always shows "1" as its value. The number is fixed when the row is built, and there is no way to show any other count afterwards. A ticket played over several drawing days therefore still reads "1". The row should be able to start with a given number of drawing days and update that number later. It should also report what it currently shows. Code that creates the row without a count must keep seeing "1". A count below one makes no sense for a ticket and should be refused.

Today the row is built entirely in the constructor. It sets up a horizontal layout and a bitmap background, then adds two TextViews. The label reads "Jour de tirage". The value is set with setText("1") under the comment "Starting value; this class never updates it." Both TextViews are private fields, and no method touches them after construction. The header comment says the same thing: no method changes them afterwards. The count is not stored anywhere except as text inside tvDrawingDaysValue. Nothing outside can read it or change it.

This is a real gap for a ticket widget. The ticket managers create the row with only a Context, keep it in a vtDrawingDaysLayout field, and probably attach it to a ticket view. A ticket covering more than one draw has nowhere to put its count. The only workaround would be to reach into the child views, which the class does not expose and which would tie callers to its internal layout.

I want three things. The first is a second constructor that takes the initial number of drawing days. The second is a setter that changes the number on an existing row. The third is a getter that returns the current number. The count lives in an int field, and the value TextView is always set from that field. That way the getter never has to parse the displayed text back into a number. The single-argument constructor delegates with a default of 1, held in a private constant. Both callers keep calling new VirtualDrawingDaysLayout(ctx) and still get a row whose value reads "1", exactly as now. The label, padding, text size, colour and background stay untouched.

I considered a setter that takes a CharSequence, which would mirror TextView.setText directly. I reject it because the row means a count of drawing days. An int keeps callers from writing arbitrary text into it and makes the getter meaningful. I also considered keeping a single constructor and requiring callers to call the setter right after. The extra constructor is cheap, and it lets the row be built in its final state. The old constructor must stay because other code depends on it.

For validation, a count below 1 does not describe a playable ticket. A private static helper, checkDrawingDays, throws IllegalArgumentException with the offending value in its message and otherwise returns the value unchanged. Both the constructor and the setter pass their argument through it. In the constructor the check runs after super(context) and the ctx assignment but before buildVirtualDrawingDaysLayout. An invalid count therefore fails before any child view is created. In the setter the check runs before the field or the TextView changes. A rejected call leaves the row showing its previous number.

I put no upper bound in. The file gives no maximum, and any limit of the game probably belongs to the ticket managers rather than this view. Like any other TextView update, setDrawingDays should be called on the UI thread. That is the normal contract for views and needs no extra handling here.

Here is what the different calls give. With new VirtualDrawingDaysLayout(ctx), the present code shows "1" and the new code also shows "1", with getDrawingDays() returning 1. With new VirtualDrawingDaysLayout(ctx, 3), the new code stores 3 and shows "3". If setDrawingDays(5) is then called, the text becomes "5" and the getter returns 5. With setDrawingDays(0) or new VirtualDrawingDaysLayout(ctx, 0), the call throws IllegalArgumentException with the message "drawingDays must be at least 1: 0". After the rejected setter call the row still shows its previous number.

Two comments become false and need updating. The header comment must say the value can now be changed and that "1" is only the default. The comment above setText must point to the setter instead of claiming the value never changes. The new methods get short // comments, matching the file's style, which uses no javadoc. No new imports are needed. String.valueOf and IllegalArgumentException come from java.lang, and everything else used is already imported.

A test should pin down several things. The single-argument constructor shows "1" and getDrawingDays() returns 1. The two-argument constructor shows the given count. setDrawingDays updates both the text and the getter. A count of 0 or below throws, both in the constructor and in the setter. After a rejected setter call, the text and the getter both keep the old value. Since this is an Android view, such a test probably needs an instrumented or Robolectric context to decode the background resource.

@@ -1,9 +1,9 @@
 /*
  * Horizontal LinearLayout built entirely in code as a drawing-days row: a background bitmap
  * decoded from a drawable resource, a fixed label on the left and a value TextView on the right
- * that starts as "1". The constructor builds everything in one pass, so both TextViews exist as
- * soon as the object is created. The fields keep references to them, but no method here changes
- * them afterwards.
+ * that shows the number of drawing days, "1" unless another count is given to the constructor.
+ * The constructor builds everything in one pass, so both TextViews exist as soon as the object is
+ * created. The label never changes afterwards; the value can be changed with setDrawingDays.
  */
 package fr.melvetix.lof.ui;
 
@@ -21,13 +21,23 @@
 
 public class VirtualDrawingDaysLayout extends LinearLayout {
 
+	// Number of drawing days shown when no count is given.
+	private static final int DEFAULT_DRAWING_DAYS = 1;
+
 	private Context ctx;
 	private TextView tvDrawingDaysLabel;
 	private TextView tvDrawingDaysValue;
+	private int drawingDays;
 	
 	public VirtualDrawingDaysLayout(Context context) {
+		this(context, DEFAULT_DRAWING_DAYS);
+	}
+	
+	// Builds the row showing the given number of drawing days, which must be at least 1.
+	public VirtualDrawingDaysLayout(Context context, int drawingDays) {
 		super(context);
 		ctx = context;
+		this.drawingDays = checkDrawingDays(drawingDays);
 		buildVirtualDrawingDaysLayout();
 	}
 	
@@ -72,9 +82,27 @@
 		tvDrawingDaysValue.setPadding(tvDrawingDaysValue.getPaddingLeft(), tvDrawingDaysValue.getPaddingTop(),
 				tvDrawingDaysValue.getPaddingRight() + 35, tvDrawingDaysValue.getPaddingBottom());
 		tvDrawingDaysValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		// Starting value; this class never updates it.
-		tvDrawingDaysValue.setText("1");
+		// Starting value; setDrawingDays(int) updates it later.
+		tvDrawingDaysValue.setText(String.valueOf(drawingDays));
 		tvDrawingDaysValue.setTextColor(Color.BLACK);
 		addView(tvDrawingDaysValue);
 	}
+	
+	// Shows a new number of drawing days; a count lower than 1 is refused and leaves the row as is.
+	public void setDrawingDays(int drawingDays) {
+		this.drawingDays = checkDrawingDays(drawingDays);
+		tvDrawingDaysValue.setText(String.valueOf(this.drawingDays));
+	}
+	
+	// Number of drawing days currently shown.
+	public int getDrawingDays() {
+		return drawingDays;
+	}
+	
+	private static int checkDrawingDays(int drawingDays) {
+		if (drawingDays < 1) {
+			throw new IllegalArgumentException("drawingDays must be at least 1: " + drawingDays);
+		}
+		return drawingDays;
+	}
 }
